The verification code screen has no cooldown on its resend control. Every tap posts another "send code" request, including right after arriving, when the previous screen has only just sent one. While a request is pending, further taps fire more requests. The control never shows how long the user should wait, so impatient users can flood the endpoint and receive several codes.

Resending should be held back for a minute after each successful send, and also when the screen opens. The control should show the remaining seconds, ignore taps while waiting or while a request is pending, and become usable again immediately if a send fails.

Today `sendCode` builds a `{"phone": ...}` body and posts it whenever `tv_send_code` is clicked. The `onSuccess` callback only shows the "验证码已发送" toast when the response code is 200. The comment there says outright that no countdown or button disabling happens. Nothing stops the user from tapping five times in a row, and five identical requests go out. The screen also opens with the resend control fully active, even though the heading it sets in `initData` tells the user a code has already been sent to their number. A quick tap there sends a second code seconds after the first.

Nothing in the class tracks time or request state around resending, so there is nothing to fix in place. What is missing is a small piece of state: whether a cooldown is running, whether a resend request is in flight, and what the control normally says so it can be put back. The feature needs that state, a timer that drives the visible countdown, and hooks at entry, on click, on response, and on teardown.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it has exactly the tick and finish shape needed. The alternatives would be a `Handler` with a self-reposting runnable, or computing a deadline and comparing timestamps on click. A deadline comparison alone would block extra requests, but it cannot show remaining seconds. A hand-rolled handler loop only reimplements `CountDownTimer`. The cooldown is one minute with one-second ticks, kept as two private constants so the value sits in one place.

While counting down, the control shows "Ns后重新发送" and is disabled. When the timer finishes, the label goes back to what the layout originally gave it. I do not want to hard-code that original text in Java, because the layout is the source of truth for it. So `initData` reads `binding.tvSendCode.getText()` once into a `resendLabel` field before the first countdown changes the text, and `onFinish` restores exactly that.

The click path gets an explicit guard as well as the disabled state. `setEnabled(false)` stops touch-driven clicks, but `performClick()` still invokes the listener on a disabled view, and tests drive views that way. `sendCode` therefore returns early when `resendTimer` is non-null or when a request is already pending. Otherwise it sets `sending`, disables the control, and posts as before. The body, URL and tag stay the same, so nothing on the server side changes.

Response handling has three outcomes. A 200 in `onSuccess` clears `sending`, shows the same toast as today and starts the cooldown. A non-200 that still arrives in `onSuccess` clears `sending` and re-enables the control without a cooldown, because no code is known to have been sent. A transport or parse failure lands in `onError`. I override it on the anonymous `JsonCallback`, call `super.onError(response)` first so whatever error reporting the shared callback probably does still happens, and then clear `sending` and re-enable the control. I considered starting the countdown as soon as the user taps. That punishes a failed request with a full minute of waiting, which is exactly the wrong result when the network dropped.

Starting the cooldown when the screen opens is deliberate. The previous screen is the one that sends the first code, and this screen's heading already asserts that a code went out. So the first minute here is a real waiting period, not a guess. `initData` calls `startResendCountDown()` right after capturing the label and before `initListener()` wires the click handler.

`startResendCountDown` first cancels any running timer through `stopResendCountDown`, so it is safe to call twice. It then disables the control and starts a new timer. In `onTick` the seconds are rounded up, as (millis + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, and plain division would show 59 immediately, which looks like a second was skipped. For example, with 59987 ms left, rounding up gives 60 and the label reads "60s后重新发送". With 1200 ms left it gives 2. `CountDownTimer` can skip its last tick when the remainder is shorter than the interval, but `onFinish` puts the original label back anyway, so no stale "1s" remains.

Teardown needs attention because a running `CountDownTimer` keeps posting to the main looper after the activity is gone and would keep touching `binding`. I override `onDestroy` to stop the timer before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen it to public, but that is worth checking when compiling. The in-flight OkGo request is tagged with `this`, and the base class probably cancels by tag, so I do not add cancellation here.

Here is one concrete walk-through with the current lines. The user lands on the screen and taps resend at second 2 and again at second 3. Two posts go to the send endpoint and two toasts appear. With the new lines, both taps fall inside the entry cooldown. The control reads something like "58s后重新发送", is disabled, and `sendCode` returns before building params, so no request is made. At second 61 the label returns to its layout text. One tap then sets `sending`, and while that request is pending a second tap returns early. The 200 response starts a fresh 60-second countdown.

A second example is a failing network. Currently a failed send only surfaces whatever `JsonCallback` reports. With the new lines, `onError` also clears `sending` and re-enables the control right away, with the original label still in place because no countdown was started.

Rotation or any other recreation builds a new activity, and its `initData` starts a fresh full cooldown. That slightly overstates the wait but never lets a user bypass it, and the class does not save instance state elsewhere, so persisting the remaining time would be a separate concern. The bind flow is untouched: `onComplete`, `submittedCode` and `doMain` behave exactly as before. Opening `MainActivity` with `type == 1` leaves this activity alive, and its timer runs on harmlessly until it finishes or the activity is destroyed.

The file header currently says the resend control simply posts the phone number again, and the comment inside `onSuccess` says no countdown or disabling takes place. Both become false, so the header now describes the cooldown and the in-`onSuccess` comment goes away. The only new import is `android.os.CountDownTimer`.

A test should pin down several things. Right after opening, clicking `tv_send_code` sends no request and the control is disabled with a seconds label. After advancing the main looper past sixty seconds, the label equals the layout's text again and a click issues exactly one request. A second click while that request is pending issues nothing. A 200 response restarts the countdown, while a failed response leaves the control enabled with its original text. The existing login flow test that opens this screen after binding may currently click resend immediately. If so, it now needs to advance the clock first, and that difference in behaviour is exactly what this feature asks for.

@@ -2,12 +2,15 @@
  * Binds a phone number with a verification code. The number comes in the "data" extra and the
  * entry mode in the "type" extra. Completing the code input posts the phone and code to the bind
  * endpoint, and success opens `MainActivity`. `type == 1` reuses the existing task; any other
- * value starts a new one. The resend control posts the phone number again to request a new code.
+ * value starts a new one. The resend control posts the phone number again to request a new code;
+ * it is held back by a one-minute countdown on entry and after each successful send, ignores taps
+ * while a request is pending, and becomes usable again at once if a send fails.
  * `submittedCode` keeps a finished code from being submitted twice until the user edits it.
  */
 package com.galveno.xbtq.ui.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.galveno.xbtq.R;
@@ -41,6 +44,26 @@
      * 已提交过的验证码，修改输入前不重复提交
      */
     private String submittedCode;
+    /**
+     * 重新发送验证码的冷却时长
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    /**
+     * 倒计时进行中时不为 null
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * 重新发送请求尚未返回
+     */
+    private boolean sending;
+    /**
+     * 布局中的原始按钮文字，倒计时结束后恢复
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void initData() {
@@ -50,6 +73,9 @@
         }
         // Example: phone "13800000000" shows "验证码已发送至 13800000000".
         binding.tvPhone.setText(String.format("验证码已发送至 %s", phone));
+        resendLabel = binding.tvSendCode.getText();
+        // 进入页面时验证码刚由上一页发出，先进入冷却
+        startResendCountDown();
         initListener();
     }
 
@@ -120,6 +146,11 @@
      * 重新发送验证码
      */
     private void sendCode() {
+        // 冷却中或上一次请求尚未返回时忽略点击
+        if (resendTimer != null || sending) return;
+        sending = true;
+        binding.tvSendCode.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
 
@@ -129,11 +160,22 @@
                 .execute(new JsonCallback<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<Boolean>> response) {
-                        // Only confirms with a toast. No countdown or button disabling takes place
-                        // here.
+                        sending = false;
                         if (response.code() == 200) {
                             ToastUtil.show("验证码已发送");
+                            startResendCountDown();
+                        } else {
+                            // 未确认发送成功，允许立即重试
+                            binding.tvSendCode.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<Boolean>> response) {
+                        super.onError(response);
+                        // 发送失败，允许立即重试
+                        sending = false;
+                        binding.tvSendCode.setEnabled(true);
                     }
                 });
     }
@@ -151,6 +193,45 @@
         startActivity(intent);
     }
 
+    /**
+     * 开始重新发送倒计时，期间按钮不可点击并显示剩余秒数
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        binding.tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，首个 tick 显示 60 而不是 59
+                long seconds = (millisUntilFinished + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS;
+                binding.tvSendCode.setText(String.format("%ds后重新发送", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvSendCode.setText(resendLabel);
+                binding.tvSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * 取消进行中的倒计时
+     */
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verification_code;
